Corner drags on the crop are applied through `withOutputCrop`, which accepts any rectangle, so a crop held at a fixed ratio such as 1:1 loses that ratio on the first drag. Callers should be able to call `withOutputCrop` with the source size, a locked output ratio and the point that stays fixed, and get a crop of that ratio inside the dragged rectangle. Free drags must behave as before.

The file header says that `withOutputCrop` exists so that corner drags can be applied in the rotated, mirrored output frame. Its last step is `copy(crop = preview)`, and its only input is the dragged rectangle, so it knows neither the source size nor a ratio. On an unrotated 4000x3000 source, a square crop dragged to (0.1, 0.2, 0.6, 0.4) is stored as it stands, which is 2400x1200 pixels. The square is gone, and every caller that wants to keep it has to work out the ratio in crop fractions on its own.

I add an overload of `withOutputCrop` that also takes `source`, `ratio`, `anchorX` and `anchorY`. It shrinks the rectangle to the largest part that has the ratio and then hands the result to the existing function. Doing the fitting before the mapping matters, because the ratio and the anchors are both meant as the user sees them. If I fitted the crop after mapping it back to source space, I would have to turn the ratio and swap the anchors for each rotation and mirror. A separate overload also leaves the one-argument call, and therefore free drags, unchanged.

Crop values are fractions of the canvas, so a pixel ratio has to be divided by the canvas aspect first. For the drag above with ratio 1.0, `fractionRatio` is 0.75, the width becomes 0.3 and the height stays 0.4, which is 1200x1200 pixels. With anchors 0.0 and 0.0 the result is (0.1, 0.2, 0.3, 0.4); with 1.0 and 1.0 it is (0.4, 0.2, 0.3, 0.4), so the bottom right corner stays where it was. After one quarter turn the canvas is 3000x4000, and the rectangle (0.1, 0.2, 0.3, 0.4) becomes 0.3 wide and 0.225 high, or 900x900 pixels.

I considered guessing the fixed corner by comparing the dragged rectangle with the current crop. That is ambiguous when a drag moves along one axis only, and rounding could decide the outcome. The caller knows which handle is held, so the anchors are required parameters without defaults. Fitting inside the rectangle, rather than growing around it, keeps the result within whatever bounds the drag already respects. The cost is that pulling a single edge outward does not enlarge a crop that already has the ratio. The `min` against `1.0 - width` and `1.0 - height` only stops rounding from pushing the far edge past 1.

A ratio that is not finite and positive, or an anchor outside 0.0 to 1.0, fails a `require`. An extreme ratio can make one side very thin, and whether `CropRect` enforces a minimum size still has to be checked. Tests should pin the values above for both anchor corners, and should repeat the locked drag for every quarter turn with and without the mirror, checking that `outputCrop` returns the fitted rectangle within a small tolerance. The header comment should also mention the locked case.

@@ -2,7 +2,7 @@
  * Holds editor geometry as an immutable value: the crop in normalized pre-rotation source space,
  * quarter turns, a straighten angle and a mirror flag. Every edit returns a copy. outputCrop and
  * withOutputCrop move the crop to and from the rotated, mirrored output frame, so corner drags can
- * be applied there.
+ * be applied there, either freely or with the output ratio locked.
  */
 package com.alnonix.opticengine.core
 
@@ -72,5 +72,31 @@
         return copy(crop = preview)
     }
 
+    /**
+     * Like the free [withOutputCrop], but keeps only the largest part of [rectInOutput] whose pixels
+     * have the output [ratio]. The anchors name the point of the rectangle that stays put, as
+     * fractions of its size: dragging the bottom right corner passes 0.0 and 0.0, dragging the top
+     * left corner passes 1.0 and 1.0.
+     */
+    fun withOutputCrop(
+        rectInOutput: CropRect,
+        source: PixelSize,
+        ratio: Double,
+        anchorX: Double,
+        anchorY: Double,
+    ): TransformState {
+        require(ratio.isFinite() && ratio > 0.0)
+        require(anchorX in 0.0..1.0 && anchorY in 0.0..1.0)
+        // Converts the pixel ratio into a ratio of canvas fractions; a square on a 4000x3000 canvas
+        // gives 0.75.
+        val fractionRatio = ratio / canvasSize(source).aspect
+        val width = min(rectInOutput.width, rectInOutput.height * fractionRatio)
+        val height = min(rectInOutput.height, rectInOutput.width / fractionRatio)
+        // min keeps rounding from pushing the far edges past 1.
+        val x = min(rectInOutput.x + (rectInOutput.width - width) * anchorX, 1.0 - width)
+        val y = min(rectInOutput.y + (rectInOutput.height - height) * anchorY, 1.0 - height)
+        return withOutputCrop(CropRect(x, y, width, height))
+    }
+
     companion object { val Identity = TransformState() }
 }
